The form template field keys fall into three groups, system, ordinary and workflow, but the grouping exists only in comments. Code that walks document data and meets a key cannot ask which group it belongs to. The double underscore does not settle it, because system and workflow keys both carry it. Callers need to be able to ask whether a name is a system, workflow or ordinary field, and to go through all system or all workflow keys. A double-underscore name that is not a known key should count as none of the three. Existing keys keep their names and values.

The class is a flat list of string keys. Which group a key belongs to is stated by the comment above each block and by nothing that code can use. Anyone who holds a key as a plain string, for instance while going through the entries of a document, has to compare it with individual constants or guess from its spelling.

Guessing from the spelling fails for the two groups that matter most. "__queryString" is a system key and "__currenSnapshotId" is a workflow key, and both begin with two underscores. The wording of a key misleads as well: "__bpmrouting" sounds like workflow, yet BPM_ROUTING_FIELD stands directly beside QUERY_STRING in the system block. So the membership has to be written down rather than derived from the text of the key.

I write it down as two sets, SYSTEM_FIELDS and WORKFLOW_FIELDS, and put three questions on top: isSystemField, isWorkflowField and isOrdinaryField. The sets are public because going through a whole group is a need of its own, and a yes-or-no method does not cover it. They are unmodifiable, since a shared static set that any caller could add to would be worse than having none. They keep declaration order, so a loop over them runs the same way every time.

Ordinary fields need a different rule. DOCUMENT_TITLE_FIELD, TOTAL_AMOUNT_FIELD, DOCUMENT_SAVE_AS_FIELD and BPM_PARAMS_FIELD are only the ones this class happens to know, and each form probably defines many more of its own. A closed set would wrongly reject those. What marks an ordinary field is the absence of the double underscore, so isOrdinaryField tests exactly that through RESERVED_PREFIX. The single underscore in "_docsaveas" does not disqualify it.

A simpler route would be to call every double-underscore name that is not a system key a workflow key. That saves the long list, but it puts a misspelt key into the workflow group without a word. With explicit sets, "__currentSnapshotId" with the extra t belongs to no group, and a caller can act on that. Since the real key is spelled "__currenSnapshotId", this is an easy slip to make. Collecting the constants by reflection would avoid the list too, but it could not tell the blocks apart and would also pick up values that are not keys.

There is one such value. SMARTFORMS_BPM_PLATFORM is "sotbpmflag_v1", which its comment describes as a plain value, with SMARTFORMS_BPM_PLATFORM_FIELD as the matching key. Only the key goes into WORKFLOW_FIELDS, and I say so in that comment so nobody later takes it for an omission. If someone passes "sotbpmflag_v1" as a name, isOrdinaryField answers true. That is right for a name without the prefix, because the method judges names and knows nothing of what the string is used for elsewhere.

Some examples. For "__bpmrouting" the present class offers only a comparison with BPM_ROUTING_FIELD, and the block it sits in is known only to a human reader. Afterwards isSystemField gives true and the other two give false. For "__currenTaskNodeId" isWorkflowField gives true and the others false. For "_docsaveas" only isOrdinaryField gives true. For "__currentSnapshotId" all three give false.

At the edges, null gives false from all three methods: the sets are backed by a LinkedHashSet, which accepts a lookup of null, and isOrdinaryField checks for it before looking at the prefix. Matching is case-sensitive, as the keys themselves are, so "__querystring" is not a system field. An empty string counts as ordinary because it has no prefix. Whether it is an acceptable field name at all is a separate question that I leave to whoever validates forms.

The header comment has to follow. It says that each member is a public static final String whose value is copied into the code that uses it. That stays true of the keys but not of the sets and methods, which are read from the class at run time. The difference has a practical side: code compiled against an old key value keeps that value until it is recompiled, while the sets immediately hold the new one, so the two can disagree. Keeping the sentence about recompilation next to the new one makes this plain.

Static initialisation order is no trap here. The keys are compile-time constants, so fieldSet receives real strings wherever the sets are declared, and the sets can stand at the end of their own blocks. For the imports I stay with Arrays, Collections and LinkedHashSet, with the type argument written out, so that no recent language level is required.

The cost of explicit sets is that a new key can be declared and then forgotten in its set. A test should guard against that: go through the public String constants by reflection, leave out SMARTFORMS_BPM_PLATFORM, and require that exactly one of the three methods accepts each value. It should also pin the misspelt key, null, and the refusal of both sets to be modified. Existing users of the constants are unaffected, because no key changes its name or value.

@@ -1,15 +1,24 @@
 /*
  * Holds the string keys that form templates and document data use to name their fields. System and
  * workflow fields start with two underscores, while ordinary fields have no prefix or a single
- * one. Each member is a public static final String, so its value is a compile-time constant copied
+ * one. Each key is a public static final String, so its value is a compile-time constant copied
  * into the code that uses it, and a changed value only takes effect once that code is recompiled.
+ * The group sets and the methods that classify a name are read from this class at run time.
  */
 package com.taldelor.smartforms.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 表单模板常量定义
  */
 public class TemplateFieldName {
+    /** Prefix shared by system and workflow fields, never used by ordinary ones. */
+    private static final String RESERVED_PREFIX = "__";
+
     /**
      * 系统字段(双下划线)
      */
@@ -27,13 +36,21 @@
     public static final String QUERY_STRING = "__queryString";
 
     /**
+     * 系统字段集合: every key of the group above, in declaration order. A new system key belongs here too.
+     */
+    public static final Set<String> SYSTEM_FIELDS = fieldSet(
+            APPID_FIELD, FORMID_FIELD, FORMNAME_FIELD, DOCUMENTID_FIELD,
+            RETURN_PATH_FIELD, CLEAR_EMPTY_FIELD, BPM_ROUTING_FIELD, QUERY_STRING);
+
+    /**
      * 普通字段
      */
     public static final String DOCUMENT_TITLE_FIELD = "docTitle";
     public static final String TOTAL_AMOUNT_FIELD = "ttlAmount";
     /**
      * Ordinary fields have either no prefix, like docTitle and ttlAmount, or a single underscore,
-     * like the BPM-params and save-as keys here.
+     * like the BPM-params and save-as keys here. Forms may define more of them, so this group has
+     * no set of its own and isOrdinaryField goes by the prefix.
      */
     public static final String BPM_PARAMS_FIELD = "_bpmparams";
     public static final String DOCUMENT_SAVE_AS_FIELD = "_docsaveas";
@@ -75,7 +92,8 @@
     public static final String WORKFLOW_ID_FIELD = "__workflowId";
     /**
      * Unlike its neighbours, this is a plain value rather than a double-underscore field key, and
-     * the key with the matching name is SMARTFORMS_BPM_PLATFORM_FIELD on the next line.
+     * the key with the matching name is SMARTFORMS_BPM_PLATFORM_FIELD on the next line. Only that
+     * key is listed in WORKFLOW_FIELDS.
      */
     public static final String SMARTFORMS_BPM_PLATFORM = "sotbpmflag_v1";
     public static final String SMARTFORMS_BPM_PLATFORM_FIELD = "__solartechBpmFlag";
@@ -95,4 +113,46 @@
     public static final String CURREN_TASK_NODE_ID = "__currenTaskNodeId"; //当前任务节点ID
 
     public static final String CURREN_SNAPSHOT_ID = "__currenSnapshotId"; //当前版本ID
+
+    /**
+     * 工作流字段集合: every key of the workflow group, in declaration order. A new workflow key belongs here too.
+     */
+    public static final Set<String> WORKFLOW_FIELDS = fieldSet(
+            BPM_TASK_ID_FIELD, BPM_TASK_NAME_FIELD, BPM_TASK_STATUS_FIELD,
+            BPM_INSTANCE_ID_FIELD, BPM_INSTANCE_NAME_FIELD, BPM_INSTANCE_STATUS_FIELD,
+            WORKFLOW_CATA_NAME_FIELD, WORKFLOW_CATA_ID_FIELD, BPM_STEP_ID,
+            CURRENT_TASK_NODE_FIELD, PROCESS_APP_ID_FIELD, BPD_ID_FIELD,
+            SNAPSHOT_ID_FIELD, WORKFLOW_CODE_FIELD, BPM_BPD_NAME_FIELD,
+            SUBMIT_NOTE_FIELD, NEXT_NODE_ID_FIELD, NEXT_NODE_NAME_FIELD,
+            NEXT_OWNER_ID_FIELD, NEXT_OWNER_NAME_FIELD, TARGET_USER_ID_FIELD,
+            TARGET_ACTIVITY_ID_FIELD, ROLLBACK_STATUS_FIELD, TRANSFER_STATUS_FIELD,
+            OVER_SIGN_STATUS_FIELD, RETAKE_STATUS_FIELD, OVERSIGNING_USERS_FIELD,
+            WORKFLOW_ID_FIELD, SMARTFORMS_BPM_PLATFORM_FIELD, CANCEL_STATUS_FIELD,
+            BPM_TASK_OWNER_FIELD, BPM_INSTANCE_TASKS_FIELD, BPM_ROLLBACK_GROUP_TYPE_FIELD,
+            BPM_USER_REMIND_EXTRA_DATA, CURREN_TASK_NODE_ID, CURREN_SNAPSHOT_ID);
+
+    /**
+     * 是否系统字段
+     */
+    public static boolean isSystemField(String name) {
+        return SYSTEM_FIELDS.contains(name);
+    }
+
+    /**
+     * 是否工作流字段
+     */
+    public static boolean isWorkflowField(String name) {
+        return WORKFLOW_FIELDS.contains(name);
+    }
+
+    /**
+     * 是否普通字段. A double-underscore name that is in neither set belongs to no group at all.
+     */
+    public static boolean isOrdinaryField(String name) {
+        return name != null && !name.startsWith(RESERVED_PREFIX);
+    }
+
+    private static Set<String> fieldSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
